The map view's own zoom gestures do not behave like the standard map gestures they replace. A pinch always zooms around the centre of the map, whatever point the fingers are on. A double tap also zooms in at the centre rather than where the user tapped. A quick two-finger tap does nothing, although map users expect it to zoom out. While two fingers are down the map's own handling is switched off, so these gaps make zooming in the chat location screen feel wrong. Pinch and double-tap zoom should keep the touched place under the fingers, and a short two-finger tap should zoom out one level around the fingers.

While two or more fingers are down, this view takes over the map's zoom gestures completely. `dispatchTouchEvent` keeps a finger count in `tapCount`. Once that count goes above one, it calls `setAllGesturesEnabled(false)` on the map's UI settings and sends the event only to `scaleDetector`. All the map does during that time is what the `onScale` listener asks for. The double-tap path works the same way: `onDoubleTapEvent` disables gestures and, on the second tap's `ACTION_DOWN`, calls `animateCamera(CameraUpdateFactory.zoomIn(), 400, null)`.

Both camera updates have no anchor. `CameraUpdateFactory.zoomBy(amount)` and `zoomIn()` keep the camera target fixed, so the zoom happens around the centre of the map. The ScaleGestureDetector already tracks where the fingers are through `getFocusX` and `getFocusY`, and the double-tap event carries the tap position. The code just never passes either one on. Take a user pinching over a restaurant near the bottom of the map: the restaurant slides away from under their fingers as they zoom. A double tap on a street corner zooms into whatever sits at the centre instead.

The third gap is the two-finger tap. It follows from the way the view handles gestures. A normal map would zoom out on a short tap with two fingers, but here those fingers are counted, the map's gestures are turned off, and the scale detector never begins a scale because the span does not change. When both fingers lift, `enableScrollAfterDelay` just schedules the gestures to come back after 500 ms. The camera never moves. Since the view has taken over multi-finger input, it also has to supply this behaviour itself.

For the anchor I use the two-argument `CameraUpdateFactory.zoomBy(float, Point)` from the same maps library. It zooms so that the given screen point stays fixed. I considered computing a new `CameraPosition` through the map's projection, but that is more code and it duplicates what the library already does. A double tap becomes `zoomBy(1.0f, point)`, which is the same one-level step as `zoomIn()` with a focus added. So the 400 ms animation and the zoom amount stay as they are. The pinch keeps its base-1.55 logarithm, its 50 ms throttle and its moving `pinchSpan` baseline. Only the focus, taken from the detector, is new. The point is in pixels relative to this view, which is where both `MotionEvent.getX` inside `dispatchTouchEvent` and the detector's focus are measured. The map's surface probably fills the MapView, so view pixels and map screen pixels match.

Here is one pinch as an example. The fingers start 200 px apart around a point low on the screen and spread to 300 px. Today the applied step is log(1.5) / log(1.55), about 0.405 / 0.438, so roughly 0.93 levels about the map centre. With the change the step is the same 0.93 levels, but the point between the fingers stays where it is on screen.

The two-finger tap needs some state, and I keep it in fields next to the existing ones. A flag says whether the current two-finger touch can still end as a tap. I also store the event time when the second finger went down, plus the midpoint and span of the fingers at that moment. I fill in the scaled touch slop from `ViewConfiguration` in `initGestures`. Nothing reads it before then, because `dispatchTouchEvent` passes everything straight through while `gestureDetector` is null.

I could have used `onScaleBegin` to detect that a pinch has started. But whether that callback fires right when the second finger goes down, or only after the span moves past a slop, depends on the platform version. If it fired immediately it would wipe out every two-finger tap. It also never fires for two fingers sliding together with a fixed span. So I measure movement myself in `dispatchTouchEvent`. On `ACTION_POINTER_DOWN` that brings the count to exactly two, I record the midpoint of all pointers and their average distance from it. On each `ACTION_MOVE`, and once more when a finger lifts, I compare the midpoint and the span against the touch slop and drop the candidate if either moved past it. A third finger drops it too. A fresh `ACTION_DOWN` clears it, so a stale flag from an earlier gesture cannot fire.

The tap counts when an `ACTION_POINTER_UP` takes the count from two to one while the candidate is still alive and no more than `ViewConfiguration.getDoubleTapTimeout()` has passed since the second finger went down. In that case I call `zoomBy(-1.0f, midpoint)` with the same 400 ms animation the double tap uses. I chose the platform timeout over a new magic number so that the feel matches the system's other tap timings. The midpoint is computed from the pointer-up event, which still contains the lifting finger, so it lies between both fingers. As a safety net, the pinch branch of `onScale` also clears the candidate once it actually applies a zoom. A gesture that has visibly zoomed the camera should never zoom back out when the fingers lift.

Example for the tap: the first finger lands at t=0, the second at t=20 ms, both stay still, and the second lifts at t=150 ms. Today the count goes 1, 2, 1, 0, the gestures are disabled and later restored, and the camera does not change. With the change the candidate starts at t=20. At t=150 the elapsed 130 ms is within the 300 ms default double-tap timeout and nothing moved past the slop, so the camera animates one level out around the midpoint. If the same fingers drift 40 px while down, which is well past a typical slop of around 8 dp, the candidate is dropped and nothing happens, the same as today.

The existing gesture re-enabling is untouched. The restore is still scheduled when the count reaches zero, and the zoom-out animation runs in the gap before the 500 ms restore. The finger-counting rules do not change either: down sets one, up sets zero, pointer down adds one and pointer up removes one. Only the tracking calls are hung onto those same branches, so `tapCount` and everything that depends on it behave as before. The comment listing the action codes gets a clause about the tracking.

The GestureDetector cancels pending taps when a second pointer goes down. So a two-finger tap followed by a quick single tap should probably not count as a double tap. It is still worth checking on a device that the two zoom directions never fire together.

The helpers are small, self-contained pieces. One averages the pointer positions into a `PointF`, one computes the average distance of the pointers from a focus, and one rounds a float position into the `Point` that `zoomBy` expects. The midpoint and span helpers loop over `getPointerCount()` so they work for any number of pointers, although the tap logic only starts them at exactly two. New imports are needed for `Point`, `PointF` and `ViewConfiguration`. The fragment that owns the map view only calls `initGestures(googleMap)` and holds the field. The public surface it uses stays the same, so it gets the new behaviour without any change.

Tests should cover several cases. A pinch must call `zoomBy` with the detector's focus rounded to whole pixels and the same zoom amount as before. A double tap must use the tapped position. A still two-finger tap must zoom out by exactly one level, while one that moves past the slop, lasts past the timeout or adds a third finger must not. A pinch that has applied a zoom must not trigger a zoom-out when it ends. The header comment also gets a line describing the anchored zoom and the two-finger tap.

@@ -2,18 +2,23 @@
  * Map view that counts the fingers on screen and handles pinch and double-tap zooming itself.
  * dispatchTouchEvent feeds every event to a double-tap detector and updates the finger count.
  * While two or more fingers are down it turns off the map's own gestures and sends events only to
- * a pinch detector that zooms the camera. When the last finger lifts, gestures return after a
+ * a pinch detector that zooms the camera around the midpoint of the fingers. A double tap zooms in
+ * around the tapped point, and a short, still two-finger tap zooms out one level around the
+ * fingers. When the last finger lifts, gestures return after a
  * delay posted on a Handler, which new multi-finger or double-tap input cancels. Until
  * initGestures supplies the map, touches pass through unchanged.
  */
 package com.zomato.chatsdk.location.ui;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +46,26 @@
      * the view.
      */
     public final Handler handler;
+    /**
+     * Whether the current two-finger touch can still end as a two-finger tap that zooms out.
+     */
+    public boolean twoFingerTapPending;
+    /**
+     * Event time at which the second finger of a possible two-finger tap went down.
+     */
+    public long twoFingerDownTime;
+    /**
+     * Midpoint of the fingers when the second finger went down.
+     */
+    public PointF twoFingerTapFocus;
+    /**
+     * Average distance of the fingers from their midpoint when the second finger went down.
+     */
+    public float twoFingerTapSpan;
+    /**
+     * Distance in pixels the fingers may move and still count as a tap; set in initGestures.
+     */
+    public int touchSlop;
 
     public ChatCustomMapView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -75,6 +100,7 @@
     }
 
     public final void initGestures(GoogleMap googleMap) {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
             public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
@@ -98,10 +124,14 @@
                 } else if (scaleGestureDetector.getEventTime() - chatCustomMapView.lastZoomTime < 50) {
                 } else {
                     chatCustomMapView.lastZoomTime = scaleGestureDetector.getEventTime();
+                    // A pinch that has zoomed the camera can no longer end as a two-finger tap.
+                    chatCustomMapView.twoFingerTapPending = false;
                     // The zoom change is the base-1.55 log of the span ratio: a span growing from
                     // 200 to 400 px gives log 2 / log 1.55, about 1.58 levels in, and shrinking
-                    // from 200 to 100 px gives about -1.58.
-                    chatCustomMapView.googleMap.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log(scaleGestureDetector.getCurrentSpan() / ChatCustomMapView.this.pinchSpan) / Math.log(1.55d))), 50, null);
+                    // from 200 to 100 px gives about -1.58. The zoom is anchored at the midpoint
+                    // of the fingers so the place under them stays where it is on screen.
+                    Point focus = toScreenPoint(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    chatCustomMapView.googleMap.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log(scaleGestureDetector.getCurrentSpan() / ChatCustomMapView.this.pinchSpan) / Math.log(1.55d)), focus), 50, null);
                     // Moving the baseline makes each step zoom only by the change since the last
                     // applied zoom.
                     chatCustomMapView.pinchSpan = scaleGestureDetector.getCurrentSpan();
@@ -121,7 +151,9 @@
                     chatCustomMapView.googleMap.getUiSettings().setAllGesturesEnabled(false);
                 }
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    ChatCustomMapView.this.googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                    // Zooms one level in around the tapped point rather than the centre of the map.
+                    Point focus = toScreenPoint(motionEvent.getX(), motionEvent.getY());
+                    ChatCustomMapView.this.googleMap.animateCamera(CameraUpdateFactory.zoomBy(1.0f, focus), 400, null);
                 }
                 return true;
             }
@@ -138,21 +170,29 @@
         gestureDetector.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         // Action codes: 0 (down) sets the count to one, 1 (up) resets it to zero, 5 (pointer down)
-        // adds one and 6 (pointer up) removes one; moves leave it unchanged.
+        // adds one and 6 (pointer up) removes one; moves leave it unchanged. Pointer down, moves
+        // and pointer up also track whether two fingers are making a tap that zooms out.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                     if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                         this.tapCount--;
+                        if (this.tapCount == 1) {
+                            finishTwoFingerTap(motionEvent);
+                        }
+                    } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                        checkTwoFingerTapMovement(motionEvent);
                     }
                 } else {
                     this.tapCount++;
+                    startTwoFingerTap(motionEvent);
                 }
             } else {
                 this.tapCount = 0;
             }
         } else {
             this.tapCount = 1;
+            this.twoFingerTapPending = false;
         }
         int pointers = this.tapCount;
         if (pointers > 1) {
@@ -182,4 +222,86 @@
         }
         this.handler.postDelayed(() -> ChatCustomMapView.this.googleMap.getUiSettings().setAllGesturesEnabled(true), 500L);
     }
+
+    /**
+     * Starts tracking a possible two-finger tap when the second finger goes down, and gives it up
+     * as soon as a third finger joins.
+     */
+    public final void startTwoFingerTap(MotionEvent motionEvent) {
+        if (this.tapCount != 2) {
+            this.twoFingerTapPending = false;
+            return;
+        }
+        PointF focus = focusOf(motionEvent);
+        this.twoFingerTapPending = true;
+        this.twoFingerDownTime = motionEvent.getEventTime();
+        this.twoFingerTapFocus = focus;
+        this.twoFingerTapSpan = spanOf(motionEvent, focus);
+    }
+
+    /**
+     * Gives up the possible two-finger tap once the fingers' midpoint or their spread moves further
+     * than the touch slop, since the touch is then a drag or a pinch.
+     */
+    public final void checkTwoFingerTapMovement(MotionEvent motionEvent) {
+        if (!this.twoFingerTapPending || this.twoFingerTapFocus == null) {
+            return;
+        }
+        PointF focus = focusOf(motionEvent);
+        if (Math.abs(focus.x - this.twoFingerTapFocus.x) > this.touchSlop
+                || Math.abs(focus.y - this.twoFingerTapFocus.y) > this.touchSlop
+                || Math.abs(spanOf(motionEvent, focus) - this.twoFingerTapSpan) > this.touchSlop) {
+            this.twoFingerTapPending = false;
+        }
+    }
+
+    /**
+     * Zooms out one level around the midpoint of both fingers when one of them lifts within the
+     * double-tap timeout and neither has moved, as the standard map gestures do.
+     */
+    public final void finishTwoFingerTap(MotionEvent motionEvent) {
+        checkTwoFingerTapMovement(motionEvent);
+        boolean isTap = this.twoFingerTapPending
+                && motionEvent.getEventTime() - this.twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout();
+        this.twoFingerTapPending = false;
+        if (!isTap || this.googleMap == null) {
+            return;
+        }
+        // The lifting finger is still part of this event, so the midpoint lies between both.
+        PointF focus = focusOf(motionEvent);
+        this.googleMap.animateCamera(CameraUpdateFactory.zoomBy(-1.0f, toScreenPoint(focus.x, focus.y)), 400, null);
+    }
+
+    /**
+     * Midpoint of all fingers in the event, in this view's pixel coordinates.
+     */
+    public static PointF focusOf(MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sumX += motionEvent.getX(i);
+            sumY += motionEvent.getY(i);
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Average distance of the fingers from the given midpoint, which grows and shrinks with a pinch.
+     */
+    public static float spanOf(MotionEvent motionEvent, PointF focus) {
+        int count = motionEvent.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sum += (float) Math.hypot(motionEvent.getX(i) - focus.x, motionEvent.getY(i) - focus.y);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Rounds a position in this view's pixels to the screen point a camera zoom is anchored at.
+     */
+    public static Point toScreenPoint(float x, float y) {
+        return new Point(Math.round(x), Math.round(y));
+    }
 }
